On the developer test screen, running the native tests without native support, or sending the test network request and having it fail, leaves the screen unchanged, so the tester cannot tell that anything went wrong. Both failures should be reported on screen, with the reason.

Both buttons swallow their failures as far as the person pressing them is concerned. The native test button checks CircleGoJNI.sNativeLibrarySupported, and when it is false it writes one debug line and returns before VPNJNI.runTests. The network button passes a callback whose onFailure does nothing but log the error text, and the comment above the call says outright that nothing on screen changes. Without a log viewer attached, a skipped or failed test looks the same as a button that does nothing.

I want the failure shown where the button was pressed, so I use showAlert with a plain string. It is not defined in these lines, so its signature has to be checked, but it probably comes from the base activity. The debug lines stay, because anyone reading the log still wants them. I leave the success path alone: the gap is in reporting errors, and a response body could be long and awkward in a dialog. The two comments that describe log-only behaviour become false, so they have to change too.

The native case is simple, since the click handler already runs on the main thread. The network failure arrives later, and I can't assume which thread delivers it, so the alert goes through runOnUiThread. By then the tester may have left the screen, and putting a dialog on a finished or destroyed activity can throw a window exception. I therefore check isFinishing and isDestroyed inside the posted code, right before showing the alert; in that case the log line remains the only record.

With sNativeLibrarySupported false, a click today gives only two log lines; afterwards it also shows "JNI tests not run: no native support", and runTests is still not reached. With an error of "timeout", today only the log has it; afterwards the screen shows "Test network request failed: timeout". A null error would read as "null", which still tells the tester that the request failed. A test should pin down both messages, and that a failure delivered after the activity finishes shows no dialog and does not crash.

@@ -382,10 +382,11 @@
         jniButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logger2.d(TAG, "mBtnRunJNITests click");
-                // Without native support the tests are skipped with a log line instead of calling
-                // into VPNJNI.
+                // Without native support the tests are skipped, and an alert says so, instead of
+                // calling into VPNJNI.
                 if (!CircleGoJNI.sNativeLibrarySupported) {
                     Logger2.d(TAG, "mBtnRunJNITests ignoring - no native support");
+                    TestOptionsActivity.this.showAlert("JNI tests not run: no native support");
                     return;
                 }
                 VPNJNI.runTests();
@@ -475,11 +476,20 @@
 
         testNetworkRequestBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The response or error is only logged; nothing on screen changes.
+                // A successful response is only logged; an error is logged and shown in an alert.
                 GoDeviceNetwork.getGoDeviceStatusList(TestOptionsActivity.this.getApplicationContext(), new ResponseCallback() {
                     @Override
                     public void onFailure(String error) {
                         Logger2.d(TAG, "getGoDeviceStatusList onFailure: " + error);
+                        // The callback may arrive off the main thread, or after this screen has
+                        // been closed, when a dialog can no longer be shown.
+                        TestOptionsActivity.this.runOnUiThread(() -> {
+                            if (TestOptionsActivity.this.isFinishing()
+                                    || TestOptionsActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            TestOptionsActivity.this.showAlert("Test network request failed: " + error);
+                        });
                     }
 
                     @Override
